The landscape host scales a landscape to cover its area and always centres it, so whatever overflows is cut equally from both sides. When the interesting part of a landscape lies off-centre, a narrow or flat area can crop it away, and callers have no say in it.

Let callers choose which point of the landscape, as a fraction of its width and height, stays as near the middle of the area as possible without uncovering any of it. The choice should apply at once and last across landscape switches. Fractions outside 0 to 1 should be rejected. Without a choice, the landscape stays centred as today.

The placement at the end of layoutLandscape is fixed: container.x is area.x plus half of the difference between the area's width and the scaled width, and container.y does the same with heights. The comment above the function says the view covers its bounds, centred. Covering means that on one axis the scaled view is normally larger than the area, so the difference is negative and half of the excess is lost at each end. Nothing in that arithmetic takes account of what the landscape holds, and no argument or field except the bounds lets a caller influence it.

Take a landscape 1000 by 1000 in an area 500 by 1000 at the origin, with a scale of 1. Today x is (500 - 1000) / 2, which is -250, so the area shows the stretch from 250 to 750. Something at 800 across is off the screen. A caller could try to compensate through the bounds, but those also determine what is covered, so shifting them too far would uncover a strip. The crop needs a setting of its own.

I considered two meanings for that setting. One is an alignment, where 0 pins the left edge, 1 pins the right edge and the rest interpolates. It is simple, but a caller who knows where the subject is would have to work out an alignment for every area size. The other is a focus: a point of the landscape that should land in the middle of the area, held back only where following it would open a gap. That states the caller's intent directly and stays meaningful when the area changes shape, so I take the focus. Fractions of the landscape's size suit it better than its own units, since the host shows one landscape after another and their sizes may differ.

With the same numbers, a horizontal focus of 0.6 gives 250 - 600, about -350, so the point at 600 sits in the middle of the area. A focus of 0.8 would ask for about -550, but the view would then end at 450 and leave 50 uncovered; the limit is -500, so the area shows 500 to 1000 and the point at 800 is visible, though right of the middle. Vertically the view matches the area, so the offset is 0 whatever the focus is.

The default of 0.5 on both axes must reproduce today's position. Half the area minus half the view equals half the difference, and halving is exact for floats at ordinary sizes, so the result matches the present formula. It also always lies between the full difference and zero, so the limit never moves it.

One edge needs care. The scale is a float, and multiplying a landscape side by it can land slightly below the area's side. The difference is then a tiny positive number, and coerceIn with a lower bound above its upper bound throws. I therefore handle a non-negative difference first and return half of it, which is exactly what the present lines give. The calculation goes into a small private function taking one side at a time, so both axes obey the same rule.

The setter checks both fractions with require before storing either, so a bad call leaves the earlier focus intact; NaN fails the range check too. It then calls layoutLandscape, which returns early when there is no landscape or no stage, so it is safe to choose a focus before anything is shown. The focus belongs to the host, not to a landscape, and therefore survives a switch. The preview fragment, which sets bounds of the full stage size from the origin, compiles as before and keeps its centred view because it never chooses a focus. The comment that promises centring has to change as well.

Tests should pin the default against the old formula on a wide and a tall area, a focus that is reached exactly, one that is held at each edge, and bounds with a non-zero origin. They should also check that a focus set before the first landscape is honoured, that the uncropped axis does not move, and that values such as -0.1 and 1.1 throw IllegalArgumentException without disturbing the previous choice.

@@ -13,13 +13,16 @@
  * The part of the stage where the landscape is shown, under the HUD. A landscape given to it is
  * initialised and preloaded (the task goes to the stage, whose wait screen shows it), then, if
  * the preload succeeded, attached in place of the one before, scaled to cover the stage, and onLandscapeSwitch tells of
- * it. It plays while isPlay is on.
+ * it. What does not fit is cropped around the crop focus, the landscape's centre until set. It plays while isPlay is
+ * on.
  */
 class LandscapeHost(val context: LandscapeViewModel) : Container() {
     val onLandscapeSwitch = Signal<Event>()
     val threadController = context.renderer.threadController
     private var current: Landscape? = null
     private var bounds: Rectangle? = null
+    private var cropFocusX = 0.5f
+    private var cropFocusY = 0.5f
 
     init {
         name = "landscapeHost"
@@ -74,7 +77,20 @@
     }
 
     /**
-     * Scales the landscape's view to cover its bounds, centred.
+     * The point of the landscape to keep in view when a part of it is cropped, as fractions of its
+     * width and height from the left top corner; the centre until set. It holds for the landscapes
+     * shown later too.
+     */
+    fun setCropFocus(x: Float, y: Float) {
+        require(x in 0f..1f && y in 0f..1f) { "Crop focus out of 0..1: $x, $y" }
+        cropFocusX = x
+        cropFocusY = y
+        layoutLandscape()
+    }
+
+    /**
+     * Scales the landscape's view to cover its bounds, with the crop focus as near to their middle
+     * as leaves no part of them uncovered.
      */
     fun layoutLandscape() {
         val landscape = current ?: return
@@ -85,8 +101,19 @@
         val container = landscape.getContainer()
         container.scaleX = scale
         container.scaleY = scale
-        container.x = area.x + (area.width - landscape.width * scale) / 2
-        container.y = area.y + (area.height - landscape.height * scale) / 2
+        container.x = area.x + coverOffset(area.width, landscape.width * scale, cropFocusX)
+        container.y = area.y + coverOffset(area.height, landscape.height * scale, cropFocusY)
+    }
+
+    /**
+     * The offset of the view along one side of the area it covers. The focus is a fraction of the
+     * view's size.
+     */
+    private fun coverOffset(areaSize: Float, viewSize: Float, focus: Float): Float {
+        val slack = areaSize - viewSize
+        // Nothing is cropped on this side; rounding can even leave the view a hair too small.
+        if (slack >= 0f) return slack / 2
+        return (areaSize / 2 - viewSize * focus).coerceIn(slack, 0f)
     }
 
     override fun doStageAdded() {
